The update-check request does not always give its caller an answer. When the request is cancelled, the callback hears nothing, so a caller waiting on it waits forever. When the parsed result is not a DpUpdate.Info, the success path throws a ClassCastException instead of reporting anything; a null result is passed on as a "successful" null. Each request should end in exactly one outcome for the callback: success with a real DpUpdate.Info, or a failure with a code and message. That includes cancellation. A late second signal must not produce a second answer.

This class sends one GET from its constructor and then relays the outcome to a RequestCallback2<DpUpdate.Info>. On the success path, onRequestSuccess logs and then hands `(DpUpdate.Info) data` to `callback2.onSuccess`. On the failure path, onRequestFailed logs the code and forwards the code and message. onRequestCancel is empty. The callback is the only channel the caller has, so every path that ends the request has to reach it exactly once. Today three paths do not.

The first is cancellation. The empty onRequestCancel means a cancelled request leaves the caller's callback silent for good. A caller that shows a spinner or holds a pending state until the update check answers never gets released. That is the plainest gap.

The second is the cast. onParserBody returns whatever a supported patch result carries, and only otherwise a `new DpUpdate.Info(bodyObj)`. The comment there even says the cast in onRequestSuccess "expects exactly this type". If the parsed object is anything else, the cast throws inside the success handler. The callback then receives neither onSuccess nor onFailure, and the exception goes to whatever the base request class does with it. A null `data` is worse in a quieter way: the cast lets null through, and the caller gets onSuccess(null) and has to guess what that means. For example, today a data value of null produces `callback2.onSuccess(null)`, and a data value that is a plain JSONObject produces a ClassCastException with no callback at all. With the fix, both go to onFailure with a dedicated invalid-data code and the message "invalid dp update data". A genuine DpUpdate.Info still goes to onSuccess unchanged.

The third follows from fixing the first. Once cancellation reports a failure, a cancel that arrives after a success, or a success that arrives after a cancel, would give the caller two answers. The base class probably calls cancel during its own cleanup in some situations, though that still has to be checked. Either way, the callback should hear at most one outcome. I guard delivery with an AtomicBoolean and compareAndSet. I use an atomic flag rather than a plain boolean because the callbacks probably arrive on the network thread while cancel comes from the caller's thread.

I considered putting the type check in onParserBody, making it throw when the result is not a DpUpdate.Info. That would lean on the base class turning parser exceptions into onRequestFailed, which I cannot rely on from here. It would also interfere with the patch-result return, which deliberately passes through untouched. Checking with instanceof at the point of use keeps the decision where the cast already is. It also turns the null case into a failure without a separate branch, because `null instanceof DpUpdate.Info` is false.

For the codes I add two private constants, ERROR_CODE_CANCELLED = -1 and ERROR_CODE_INVALID_DATA = -2. They sit alongside whatever codes the base class forwards. Server and transport codes are probably non-negative, but that still has to be checked against the base class. Both constants are private, so nothing outside the class depends on their names. The messages are short, fixed strings. Every failure, whether forwarded from onRequestFailed, from cancellation or from bad data, goes through one private deliverFailure helper. That helper claims the flag and then calls onFailure if a callback is present. This keeps the "at most once" rule in one place. onRequestSuccess claims the same flag before calling onSuccess.

Some things stay as they are. The patch-proxy short-circuits at the top of onRequestSuccess and onRequestFailed still return before any of the new logic, so a supported patch keeps full control and does not consume the flag. onRequestCancel has no patch hook today, and I add none. The log lines keep their text, and cancel gets its own log line, so the field's note that a null callback means outcomes are only logged stays true. onRequestFailed still forwards the code and message unchanged on the first outcome, so its comment stays true. The onHandleCode behaviour, the headers, the URL and the call to onGet are untouched. No wire format or header changes.

Comments that the change makes false have to be mended. The class header says the object onParserBody builds is the one onRequestSuccess "casts and forwards". It needs to say that the object is checked, that anything else becomes a failure, that cancellation is reported, and that only one outcome is delivered. The comment in onParserBody about the cast expecting exactly DpUpdate.Info needs to say instead that other types are reported as failures.

Callers see these differences. A cancelled request now yields onFailure(-1, "request cancelled"). A null or foreign parsed result now yields onFailure(-2, "invalid dp update data") instead of onSuccess(null) or an exception. Any outcome after the first is dropped. A caller that treated onSuccess(null) as "no update" will now see a failure instead. I think that is the honest report, since the body did not produce an Info.

A test should pin down each of these. Cancellation alone produces exactly one onFailure with code -1. onRequestSuccess with a real DpUpdate.Info produces one onSuccess with that same instance. onRequestSuccess with null, and with a JSONObject, each produce one onFailure with code -2 and no exception. onRequestSuccess followed by onRequestCancel produces only the success. onRequestFailed(500, "x") followed by onRequestSuccess produces only onFailure(500, "x"). With a null callback, none of these paths throw.

@@ -2,8 +2,10 @@
  * Sends a GET to a fixed live interaction endpoint and turns the reply into a DpUpdate.Info for a
  * caller-supplied callback. The constructor fills the request headers and calls onGet right away
  * with this object as the handler, so no separate start call appears here. The object that
- * onParserBody builds from the body is the one that onRequestSuccess casts and forwards.
- * onRequestFailed passes the error code and message through unchanged.
+ * onParserBody builds from the body is the one that onRequestSuccess checks and forwards; any other
+ * parsed result is reported as a failure. onRequestFailed passes the error code and message through
+ * unchanged, and a cancelled request is reported as a failure too. The callback hears at most one
+ * outcome per request.
  */
 package com.bokecc.sdk.mobile.live.dpupdate.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,18 @@
      * May be null, in which case success and failure are only logged.
      */
     private final RequestCallback2<DpUpdate.Info> callback2;
+    /**
+     * Failure code reported to the callback when the request is cancelled.
+     */
+    private static final int ERROR_CODE_CANCELLED = -1;
+    /**
+     * Failure code reported to the callback when the parsed result is not a DpUpdate.Info.
+     */
+    private static final int ERROR_CODE_INVALID_DATA = -2;
+    /**
+     * Set once the first outcome has been delivered; later outcomes are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DpUpdateRequest(String version, RequestCallback2<DpUpdate.Info> callback) {
         super();
@@ -43,6 +58,9 @@
 
     @Override
     public void onRequestCancel() {
+        ELog.i("DpUpdateRequest", "onRequestCancel");
+        // A cancelled request still ends with an outcome, so the caller is not left waiting.
+        deliverFailure(ERROR_CODE_CANCELLED, "request cancelled");
     }
 
     @Override
@@ -53,8 +71,8 @@
         if (result.isSupported) {
             return result.result;
         } else {
-            // The whole body object goes to DpUpdate.Info; the cast in onRequestSuccess expects
-            // exactly this type.
+            // The whole body object goes to DpUpdate.Info; onRequestSuccess reports any other
+            // type as a failure.
             return new DpUpdate.Info(bodyObj);
         }
     }
@@ -72,6 +90,14 @@
             return;
         }
         ELog.i("DpUpdateRequest", "onRequestSuccess");
+        if (!(data instanceof DpUpdate.Info)) {
+            // Null or a foreign parsed result is reported instead of being cast and thrown.
+            deliverFailure(ERROR_CODE_INVALID_DATA, "invalid dp update data");
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback2 != null) {
             callback2.onSuccess((DpUpdate.Info) data);
         }
@@ -85,6 +111,14 @@
         }
         // Only the code is logged here; the message still reaches the callback.
         ELog.i("DpUpdateRequest", "onRequestFailed=" + errorCode);
+        deliverFailure(errorCode, message);
+    }
+
+    private void deliverFailure(int errorCode, String message) {
+        // Only the first outcome of the request reaches the callback.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback2 != null) {
             callback2.onFailure(errorCode, message);
         }
